The search history on the search page does not follow use. A keyword that is already in the history keeps its old place when it is searched again, whether the user types it or taps its history tag. A keyword searched a moment ago can therefore sit at the end and be the next one dropped when a new keyword arrives.

The history should run from most recently searched to least recently searched, for typed searches and history taps alike, and the order should be saved. Hot-word searches should still leave the history untouched, and the limit of ten entries should stay.

The history is meant to hold recent searches, but at present it is ordered by when a keyword was first entered. In `performSearch`, the insertion at index 0 happens only when `searchList.contains(query)` is false. When the keyword is already there, the inner `else` merely sets `saveHistory` to true, which it already is, so a repeated search leaves no trace in the list or in the saved copy.

History tags have the same problem for a different reason. The `tag_layout` click listener sets `saveHistory` to false before searching, so `performSearch` takes its outer `else` and never looks at the list. Changing only the `contains` branch would fix typed repeats and leave taps as they are, and a tap on a tag is the most natural way to repeat a search. Both paths have to change for the order to mean anything.

The order matters because entries are dropped from the end. Suppose the list holds ten keywords and the last one, at index 9, is "音乐". The user types "音乐" and searches, then searches a new keyword "电影". Under the present lines the first search changes nothing. The second finds a size of 10, removes index 9 and inserts "电影" at the front, so the keyword used one search earlier is lost. Under the new lines the first search moves "音乐" to index 0. The second then drops whichever keyword is now last, and the list starts with "电影", "音乐".

My approach is to look up the position of `query` with `indexOf` and treat everything except position 0 as one case. If the position is positive, I remove that entry first. Then I cut the list to nine entries and insert `query` at the front. With "天气", "足球", "音乐" stored, searching "音乐" gives "音乐", "天气", "足球", where today the three stay as they are. When the keyword is already first, there is nothing to reorder, so I skip both the tag rebuild and the write to preferences.

The limit comes out the same for new keywords. Today a list of 12 loses indices 11, 10 and 9, a list of exactly 10 loses index 9, and a shorter list is not cut, so the insert never leaves more than ten. A single loop that removes the last entry while the size is above 9 gives the same result in all three cases, so the two separate branches are no longer needed. For a repeated keyword the removal comes before the cut, so a full list of ten drops to nine and no other keyword is lost.

For the tag path I simply stop clearing `saveHistory` in the listener. I considered reordering the list inside the listener, but that would put a second copy of the move and save logic next to the one in `performSearch`. The listener reads `searchList[position]` only for `setText` and `setSelection`, both before the search runs, so the reordering cannot make it pick up the wrong keyword. `source` is still set to `historyLabel` after `setText`. Rebuilding the tags during a tag click is new, so it is worth checking once on a device that the flow layout accepts it.

Hot-word clicks become the only ones that clear `saveHistory`, and the outer `else` still restores it to true for the next search. A tapped entry should match itself in `indexOf`, because `query` is cut to 18 characters before it is stored, so saved entries are probably never longer than that. The list must still be modified in place through the `ArrayList` cast, since the tag adapter probably reads that same object. The preference key and the stored list of strings stay as they are, so existing saved histories remain readable.

A test should pin down a few cases: a typed repeat moves to the front without creating a duplicate, a tag tap does the same, and the saved list matches the one in memory. It should also check that a repeat in a full list keeps all ten keywords, that a new keyword in a full list drops only the last one, and that a hot-word search changes nothing.

@@ -5,8 +5,8 @@
  * initViews wires the input and history widgets and asks the view model for hot words and anchors,
  * getData builds the tabs and selects the starting one, and initObserve renders the loaded lists.
  * Every search path (keyboard action, history tag, hot word) ends in performSearch. performSearch
- * trims and caps the query, updates history unless saveHistory was cleared, and pushes the query
- * into every added IFragment. The query, saveHistory and the companion source label are shared
+ * trims and caps the query, puts it first in history unless saveHistory was cleared, and pushes
+ * it into every added IFragment. The query, saveHistory and the companion source label are shared
  * across these paths.
  */
 package com.nordetra.fsapplication.mvp.ui.activity
@@ -77,7 +77,7 @@
 
     private var hotAdapter: HotAdapter? = null
     /**
-     * Cleared by history-tag and hot-word clicks so the next performSearch skips history;
+     * Cleared by hot-word clicks so the next performSearch skips history;
      * performSearch sets it back to true.
      */
     private var saveHistory = true
@@ -326,11 +326,10 @@
                 return tv
             }
         }
-        // Searching a stored entry leaves it where it is in history, because saveHistory is
-        // cleared first. source is assigned after setText because the text watcher resets it to
-        // customLabel.
+        // saveHistory is not cleared here, so performSearch moves the tapped entry to the front of
+        // history; position must not be used after that call. source is assigned after setText
+        // because the text watcher resets it to customLabel.
         tag_layout.setOnTagClickListener { view, position, parent ->
-            saveHistory = false
             searchEt.setText(searchList[position])
             searchEt.setSelection(searchList[position].length)
             source = historyLabel
@@ -497,26 +496,25 @@
         }
 
         if (saveHistory) {
-            // A new query goes to the front after the list is cut to 9 entries, so history holds
-            // at most 10. With 12 entries, indices 11, 10 and 9 are removed, leaving 9, and the
-            // insert makes 10. An existing query is not moved to the front.
-            if (!searchList.contains(query)) {
-                if (searchList.size > 10) {
-                    for (i in searchList.size - 1 downTo 9) {
-                        (searchList as ArrayList<String>).removeAt(i)
-                    }
-                } else if (searchList.size == 10) {
-                    (searchList as ArrayList<String>).removeAt(9)
-                }
-                (searchList as ArrayList<String>).add(0, query)
+            // History runs from the latest search to the oldest. A query that is already first
+            // needs no update.
+            val position = searchList.indexOf(query)
+            if (position != 0) {
+                val history = searchList as ArrayList<String>
+                // An existing query is taken out of its old place, so it is moved, not duplicated.
+                if (position > 0) {
+                    history.removeAt(position)
+                }
+                // Cut to 9 entries before the insert, so history holds at most 10.
+                while (history.size > 9) {
+                    history.removeAt(history.size - 1)
+                }
+                history.add(0, query)
                 tag_layout.adapter.notifyDataChanged()
-                SharedPrefsHelper.getInstance().putList("pre_key_search_history", searchList)
-            } else {
-                // Each branch leaves saveHistory true, so only the search right after a tag or
-                // hot-word click skips history.
-                saveHistory = true
+                SharedPrefsHelper.getInstance().putList("pre_key_search_history", history)
             }
         } else {
+            // Only the search right after a hot-word click skips history.
             saveHistory = true
         }
 
